The shopping-list row binding can only be obtained by inflating a fresh row. Code that already holds a row view cannot get a typed binding from it. This includes a view inflated elsewhere, a recycled item, or a child such as the check box or the amount switcher receiving a click. Today that code has to go through the generic data-binding utilities and cast the result itself. The row binding should let callers bind an existing row view. It should also let them look up the row binding from the row's root view or from any view inside the row. Existing inflation must keep working unchanged.

The binding class is the single typed entry point for the shopping-list item row. It holds the eleven view fields and the bindable viewModel. Its only ways of producing an instance are the two static inflate methods. Both end in ViewDataBinding.inflateInternal with LayoutIds.SHOPPING_LIST_ITEM, and the short one forwards DataBindingUtil.getDefaultComponent(). That covers the adapter, which inflates a new row with a null-safe parent and attachToParent set to false. It covers nothing else.

The gap shows up as soon as code starts from a view instead of from an inflater. A click handler receives the check box or the container, not the binding. A view produced by some other path, such as an include, a custom recycler or a test harness that inflates the layout directly, has no binding attached yet. In both cases the only tools are DataBindingUtil.bind, getBinding and findBinding. Each returns a generic ViewDataBinding that the caller then casts. The program already has this pattern: the swipe overlay callback does an `as?` cast to ShoppingListItemBinding on a binding it got elsewhere. Every such cast is a place where a wrong layout fails late, and where the layout id has to be known outside this class.

So the class should offer the lookups itself, next to inflate, typed as ShoppingListItemBinding. I want three capabilities. The first is binding an already-inflated but unbound row view, in two forms that mirror the two inflate overloads. The second is returning the binding whose root is exactly a given view. The third is returning the binding of the nearest enclosing row for any view inside it.

For binding, I follow the structure the inflate pair already uses. A bind(View) method forwards to bind(View, Object) with DataBindingUtil.getDefaultComponent(). The two-argument form is marked @Deprecated like its inflate counterpart, because passing an explicit component is the discouraged path. The two-argument form calls the protected static ViewDataBinding.bind(Object, View, int) with LayoutIds.SHOPPING_LIST_ITEM and casts the result. The layout id then stays inside this class, as it does for inflation. The cast is safe because the mapper, given this layout id, builds the concrete row binding, which is a ShoppingListItemBinding subclass. Overload resolution inside the class is unambiguous: our own bind methods take one or two arguments, and the inherited one takes three.

For the lookups, I considered only a bind method, since DataBindingUtil.bind on an already-bound view returns the existing binding. That is the wrong tool for a click handler, though. A click handler holds a child view, and bind would reject a child because it is not the root of a binding layout. findBinding walks up the parents until it meets a bound root. That is exactly what a handler on the check box or the offer label needs. getBinding is the strict variant: it answers only for the root itself. That suits code that wants to know whether a given item view has already been bound before deciding to bind it.

Neither lookup should throw for an unrelated view. A row can sit inside other bound layouts, and a view can belong to a different binding entirely. So both lookups take the generic ViewDataBinding that DataBindingUtil returns and answer it only if it is an instance of ShoppingListItemBinding. Otherwise they return null, and both are annotated @Nullable. Returning the foreign binding cast blindly would bring back the late ClassCastException these helpers exist to prevent. The bind methods, by contrast, are @NonNull like inflate. Handing them a view that is not a row is a programming error, and the data-binding runtime reports it.

Here is an example. Take the check box inside an inflated and bound row. Today, passing it to the generic findBinding yields a ViewDataBinding, and the caller must write the cast and trust it. With the new lookup, the same check box yields the row's ShoppingListItemBinding directly, and its getViewModel() gives the model the subclass stored. Now take a view from some other layout. Today the generic lookup returns that layout's binding, and a hard cast would throw at runtime. With the new lookup the result is simply null.

A second example is the root view of a row that was inflated by plain LayoutInflater, without going through this class. getBinding returns null for it, because nothing has bound it yet. bind(view) then produces a typed binding with all eleven fields wired through the subclass constructor. After that, getBinding on the same root returns that binding. A caller should probably check getBinding before calling bind, because creating a second binding on a root that already has one is not something the row classes are designed around. I will say this in the doc comment rather than enforce it.

Nothing existing changes behaviour. The inflate methods, the constructor with its deliberately different parameter order, the fields and getViewModel stay as they are. The adapter's inflate calls compile and return the same thing. The view holder and the swipe callback are untouched. The subclass ShoppingItemBinding2 inherits the new static helpers but needs no changes, because nothing abstract is added. I considered declaring an abstract setter for the model alongside the helpers. That would force every existing subclass to implement it, which the task does not call for. No new import is needed: View, ViewDataBinding, DataBindingUtil and LayoutIds are already imported. The header comment does need updating, because it currently says the static helpers only inflate. That sentence would become false, so it gets rewritten to cover binding and lookup too.

The edge cases are mostly about nulls and foreign layouts. getBinding and findBinding return null both when there is no binding and when the binding belongs to a different layout. findBinding on the row root itself returns the row binding, since the walk starts at the view given. A nested row inside another row, if that ever happens, resolves to the innermost bound root. That is the row the clicked child actually belongs to. The deprecated bind overload passes its component through unchanged, the same way the deprecated inflate does, so a null component behaves as it does there.

A test should pin down several things. Inflate a row, then bind its root with the one-argument form, and check that every view field points at the expected child. Check that findBinding from the check box returns the same instance as getBinding from the root. Check that both lookups return null for a view from an unrelated bound layout and for a plain unbound view. Check that getViewModel read through a looked-up binding returns the model stored through the original one.

@@ -2,7 +2,9 @@
  * Base binding for a shopping-list item row. It exposes the row's eleven views (two barriers, two
  * image views, a check box, an amount switcher, an offer label, a container and three texts) and a
  * ShoppingListItemModel that a subclass binds. Static helpers inflate LayoutIds.SHOPPING_LIST_ITEM
- * and return the binding typed as this class, and getViewModel reads back the stored model.
+ * or bind an already-inflated row view of that layout and return the binding typed as this class.
+ * Further static helpers look up the row binding from its root view or from any view inside the
+ * row, answering null for views of other layouts, and getViewModel reads back the stored model.
  */
 package app.ui.databinding2;
 
@@ -95,6 +97,27 @@
   }
 
   /**
+   * Returns the row binding whose root is exactly the given view. Returns null when the view has
+   * not been bound yet or when its binding belongs to a different layout.
+   */
+  @Nullable
+  public static ShoppingListItemBinding getBinding(@NonNull View root) {
+    ViewDataBinding binding = DataBindingUtil.getBinding(root);
+    return binding instanceof ShoppingListItemBinding ? (ShoppingListItemBinding) binding : null;
+  }
+
+  /**
+   * Returns the binding of the nearest enclosing row for the given view, which may be the row root
+   * or any child such as the check box. Returns null when no enclosing binding exists or when the
+   * nearest one belongs to a different layout.
+   */
+  @Nullable
+  public static ShoppingListItemBinding findBinding(@NonNull View view) {
+    ViewDataBinding binding = DataBindingUtil.findBinding(view);
+    return binding instanceof ShoppingListItemBinding ? (ShoppingListItemBinding) binding : null;
+  }
+
+  /**
    * Uses DataBindingUtil's default component. Parent supplies layout params and receives the view
    * only when attachToParent is true.
    */
@@ -104,10 +127,26 @@
     return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * Binds a row view that was already inflated from LayoutIds.SHOPPING_LIST_ITEM, using
+   * DataBindingUtil's default component. The view must be the row root and should not be bound
+   * yet; use getBinding first when it may already carry a binding.
+   */
+  @NonNull
+  public static ShoppingListItemBinding bind(@NonNull View view) {
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
   @NonNull
   @Deprecated
   public static ShoppingListItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent, @Nullable Object component) {
     return ViewDataBinding.<ShoppingListItemBinding>inflateInternal(inflater, LayoutIds.SHOPPING_LIST_ITEM, parent, attachToParent, component);
   }
+
+  @NonNull
+  @Deprecated
+  public static ShoppingListItemBinding bind(@NonNull View view, @Nullable Object component) {
+    return (ShoppingListItemBinding) bind(component, view, LayoutIds.SHOPPING_LIST_ITEM);
+  }
 }
